Tapping a task card only queries the stored links for the task when its link list is null or empty. Once the list holds anything, every later tap reuses it. Links saved for the same source after that first load never reach the progress bar or the tracked click, so the card can show stale progress indefinitely.

I would like an opt-in way to build the click listener so that it reloads the task's links on every tap. Existing callers must keep today's reuse-once behaviour unchanged.

In `onClick`, once the network is not explicitly reported as down, the listener looks at `taskVO.linkInfoList`. Only when that list is null or empty does it do three things: create a fresh `ArrayList`, store it on the task, and fill it from `mediaInfoDao().getAllBySource(taskVO.mediaInfo.getSourceKey())`. After that it calls `taskView.updateProgressBar(taskVO)` and `MediaDownloadHelper.getDownloadKey(taskVO)`, and both see whatever list is stored on the task. The existing comment says this outright: later clicks reuse the list unless the query returned nothing.

That caching is the gap. The list is loaded once and, once it holds anything, never revisited. If more media rows are saved for the same source key after the first tap, for example while a download is still running, the card never picks them up.

Take a task whose list already holds two entries, while the database now has three rows for its source key. Today a tap skips the query. `updateProgressBar` and `getDownloadKey` both work from the two old entries. With reloading turned on, the same tap replaces the list with a new one holding the three current rows, and both calls see that list. A second example: a task whose list is null. It loads exactly as it does now, whether reloading is on or off.

The listener is attached to the retry button (`binding.ivRetry`) through the two-argument constructor. Some callers may still want the cheap reuse-once path, because the query runs on the click's thread. For that reason I don't want to change the default. I'll add a `public final boolean reloadLinks` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so the current call compiles and behaves exactly as before. A public final field matches how `task` and `view` are already exposed.

I considered always reloading. That would change what every existing caller gets, and it adds a database query to each tap. I also considered clearing the task's list from outside before each click. That would push knowledge of this listener's caching rule onto callers, and it would race with other readers of the list. A flag on the listener keeps the decision where the loading happens.

The condition becomes `this.reloadLinks || linkInfoList == null || linkInfoList.isEmpty()`, and the body of the load stays the same. A reload still assigns a brand new `ArrayList` to `taskVO.linkInfoList` rather than clearing the old list in place. Any other holder of the previous list therefore keeps its own copy and is not mutated under it. If a reload's query returns nothing, the task ends up with an empty list. That reflects the database and matches what the null/empty path already does today.

Several comments need to stay true. The header comment says the listener "makes sure the task's link list is filled", so it should mention the reload option. The comment above the condition describes when a load happens and when the list is reused; it needs the new case. The comment before `getDownloadKey` should say the key is computed after the links are filled or reloaded. The offline branch and the toast are untouched, and so are the order of the progress bar update and the tracking call, and the `EventTracker.trackTaskClick` arguments.

A test should pin down three things. With the two-argument constructor, a task holding a non-empty list keeps that exact list instance after a tap, and no query is made. With `reloadLinks` set to true, the same task ends up with a new list equal to the DAO's current result for its source key. A null list loads in both modes. It is also worth checking that the offline branch never touches the list, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a task card. When the network is reported down, it shows a toast. Otherwise it
- * makes sure the task's link list is filled, refreshes the card's progress bar and records a click
- * event with the task's download key.
+ * makes sure the task's link list is filled (or reloads it on every tap when the listener is built
+ * with reloadLinks set), refreshes the card's progress bar and records a click event with the
+ * task's download key.
  */
 package app.score;
 
@@ -30,10 +31,18 @@
 
     public final TaskVO task;
     public final HomeTaskView view;
+    // When true, every tap queries the links again instead of reusing a list already stored on
+    // the task, so rows saved after the first load reach the progress bar and the download key.
+    public final boolean reloadLinks;
 
     public TaskClickListener(final TaskVO task, final HomeTaskView view) {
+        this(task, view, false);
+    }
+
+    public TaskClickListener(final TaskVO task, final HomeTaskView view, final boolean reloadLinks) {
         this.task = task;
         this.view = view;
+        this.reloadLinks = reloadLinks;
     }
 
     @Override
@@ -54,10 +63,11 @@
         else {
             final Collection linkInfoList = taskVO.linkInfoList;
             List linkInfoList2;
-            // Null and empty both trigger a load. The new list is stored on the task, so later
-            // clicks reuse it unless the query returned nothing. The query runs on the click's
-            // thread.
-            if (linkInfoList == null || linkInfoList.isEmpty()) {
+            // Null and empty both trigger a load, and so does every tap when reloadLinks is set.
+            // The new list is stored on the task, so without reloadLinks later clicks reuse it
+            // unless the query returned nothing. A reload replaces the list instead of clearing
+            // it in place. The query runs on the click's thread.
+            if (this.reloadLinks || linkInfoList == null || linkInfoList.isEmpty()) {
                 linkInfoList2 = (taskVO.linkInfoList = new ArrayList());
                 final MediaInfoDatabase2.Companion instance = MediaInfoDatabase2.Companion;
                 final Context dbContext = view.getContext();
@@ -65,7 +75,7 @@
             }
             // Links are loaded before this call and the tracking, so both see the filled list.
             taskView.updateProgressBar(taskVO);
-            // The key is computed from the task after its links are filled.
+            // The key is computed from the task after its links are filled or reloaded.
             final String downloadKey = MediaDownloadHelper.getDownloadKey(taskVO);
             EventTracker.trackTaskClick(taskVO, downloadKey);
         }
